When the snapshot methods, getJobQueue or getTaskHelper hit a provider that returns the wrong type, the result is a bare ClassCastException. It names two classes but not which provider or which accessor produced the value, and createSnapshot and createDraftSnapshot each read ten providers in one expression. The guard against binding the job queue holder twice also throws an IllegalStateException with no message. Both failures should say which binding is at fault, so a miswired graph can be traced without a debugger. Exception types, read order and the handling of null values must stay as they are.

The graph exposes four accessors that pull values out of providers and cast them. createSnapshot and createDraftSnapshot each call get on ten providers and cast every result inline inside a single constructor call. getJobQueue casts whatever lazyHolder returns to JobQueue, and getTaskHelper casts the listProvider value to TaskHelper. The constructor also has one explicit failure path. If lazyHolder.delegate is already set when the job queue provider is about to be bound, it throws a new IllegalStateException with no arguments.

None of these failures carries context. If, say, interceptorProvider is rewired and starts returning a java.util.ArrayList, createSnapshot today throws the JVM's default ClassCastException. That message names ArrayList and InterceptorData and nothing else. It does not say that the value came from interceptorProvider, or that the call was createSnapshot rather than createDraftSnapshot. The stack trace points at one long statement that spans four source lines and ten casts. The exception gives no hint which of the ten get calls produced the bad value. The IllegalStateException is worse: it has no message at all, so a reader has to open the constructor to learn that it means the holder was bound twice.

I want the type mismatches to keep being ClassCastException. The javadoc of createSnapshot already promises that exception, and a caller might catch it. What changes is only the message. It should name the accessor, the provider, the type that was expected and the class that actually came back. The IllegalStateException stays an IllegalStateException but gains a sentence explaining that the job queue provider is already bound to lazyHolder and may be bound only once.

To do this without twenty-two copies of the same check, I add one private static generic helper, expect. It takes the value, the expected Class, the provider's name and the name of the calling method. If the value is null, or if it is an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message is built from those four pieces plus value.getClass().getName().

The null branch matters. A plain reference cast lets null through, so today a provider that returns null gives the Snapshot constructor a null argument. It does not fail in the accessor. If I checked only isInstance, a null value would now throw, which is a behaviour change. So null short-circuits to type.cast(null), which returns null just as before.

I considered catching ClassCastException around each accessor body and rethrowing it with more text. That does not solve the main problem for the snapshot methods, because the catch block still cannot tell which of the ten casts failed. The whole point is to attach the provider name at the place where each value is read, which means a call per argument.

I also considered wrapping each provider in something that checks its type at construction time. The constructor deliberately builds providers without calling get, and the job queue cycle through lazyHolder depends on nothing being resolved early. Forcing values during construction would change when providers run, which is exactly what the dependency-ordered body avoids. Checking at the point of use keeps the timing identical.

Evaluation order stays the same. Java evaluates constructor arguments left to right, and each expect call evaluates its provider's get before anything else in that argument. mapperProvider is still read first, through the mapperSource local, and workerProvider is still read last, with component.statusProvider in the sixth position. The order matters because providers are cached and may have side effects the first time they are read. The two snapshot methods must continue to read the same ten providers in the same order, and their javadocs already say so. I write both argument lists in the same one-per-line layout so that a future addition to one is easy to mirror in the other.

Each snapshot method gets a local context string holding its own name. That string goes into every expect call, so the message tells the two apart even though they read identical providers. For getJobQueue the provider name is lazyHolder, because that is the object whose get is called, and the message notes that it is the job queue. For getTaskHelper it is listProvider. Those are the field names a maintainer would search for in the constructor.

Now an example. interceptorProvider returns an ArrayList, and createDraftSnapshot is called. Today the exception's text is whatever the JVM produces for a failed ArrayList-to-InterceptorData cast. With the new lines the message reads "createDraftSnapshot: provider interceptorProvider returned java.util.ArrayList but" followed by the fully qualified name of InterceptorData, probably app.di.InterceptorData, and then "was expected". mapperProvider, resultProvider and navigatorProvider have already been read by then, exactly as before. The later providers are not read, also as before, because the exception interrupts argument evaluation at the same point.

A second example: listProvider yields a value that is a TaskHelper. expect sees isInstance as true and returns it unchanged, so getTaskHelper returns the same object as before. If it yields null, getTaskHelper still returns null.

For the constructor guard, the IllegalStateException still fires under the same condition, lazyHolder.delegate != null. The holder is still not overwritten in that case. The new message says the job queue provider is already bound to lazyHolder and the graph binds it only once. I adjust the comment above the check to mention that the exception now carries that explanation. I also update the javadocs of the two snapshot methods and the two getters so they describe the checked conversion and the content of the message, and the javadoc of createSnapshot also notes the unchanged treatment of null. Otherwise the line about a provider's cast throwing ClassCastException would describe a mechanism that no longer exists in that form.

No imports are needed. Class, isInstance, cast and getName are all java.lang, and the data types are already referenced unqualified in this package. The helper is private, so no external name changes. The public methods keep their signatures and return types.

A test should pin down four things. First, a provider returning a wrong type makes each of the four accessors throw ClassCastException whose message contains the accessor name, the provider field name and both class names. Second, a null from any of these providers still reaches the Snapshot or DraftSnapshot constructor as null. Third, the ten providers are read in the documented order, checked with recording providers. Fourth, a delegate bound in advance makes construction fail with an IllegalStateException whose message mentions lazyHolder.

@@ -369,10 +369,11 @@
             appModule.resourceProvider
         ));
         // The delegate must still be unset here; if something has already bound it, the
-        // constructor throws IllegalStateException instead of replacing it, so the holder is bound
-        // only once.
+        // constructor throws IllegalStateException, with a message naming lazyHolder, instead of
+        // replacing it, so the holder is bound only once.
         if (this.lazyHolder.delegate != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("The job queue provider is already bound to lazyHolder; "
+                    + "the graph binds it only once, at the end of construction");
         }
         // Binding last closes the cycle: from here on, the five providers holding lazyHolder and
         // getJobQueue all go through the same job queue provider.
@@ -381,43 +382,79 @@
 
     /**
      * Calls get on ten providers in a fixed order, nine from this graph and statusProvider from
-     * the component, casting each to the type the Snapshot constructor expects; a provider
-     * returning another type makes its cast throw ClassCastException.
+     * the component, checking each value against the type the Snapshot constructor expects; a
+     * provider returning another type makes the check throw ClassCastException whose message
+     * names this method, the provider, the expected type and the type actually returned. A null
+     * value is passed on unchanged, as a plain cast would.
      */
     public final Snapshot createSnapshot() {
+        final String context = "createSnapshot";
         final ValueSource mapperSource = mapperProvider;
-        return new Snapshot((MappedData) mapperSource.get(), (ResultData) resultProvider.get(), (NavigationData) navigatorProvider.get(),
-                (InterceptorData) interceptorProvider.get(), (StreamData) streamProvider.get(), (StatusData) component.statusProvider.get(),
-                (SyncData) syncProvider.get(), (DownloadData) downloadProvider.get(), (NotifierData) notifierProvider.get(),
-                (WorkerData) workerProvider.get());
+        return new Snapshot(
+                expect(mapperSource.get(), MappedData.class, "mapperProvider", context),
+                expect(resultProvider.get(), ResultData.class, "resultProvider", context),
+                expect(navigatorProvider.get(), NavigationData.class, "navigatorProvider", context),
+                expect(interceptorProvider.get(), InterceptorData.class, "interceptorProvider", context),
+                expect(streamProvider.get(), StreamData.class, "streamProvider", context),
+                expect(component.statusProvider.get(), StatusData.class, "component.statusProvider", context),
+                expect(syncProvider.get(), SyncData.class, "syncProvider", context),
+                expect(downloadProvider.get(), DownloadData.class, "downloadProvider", context),
+                expect(notifierProvider.get(), NotifierData.class, "notifierProvider", context),
+                expect(workerProvider.get(), WorkerData.class, "workerProvider", context));
     }
 
     /**
      * Reads the same ten providers in the same order as createSnapshot and differs only in
      * building a DraftSnapshot, so a value added to one argument list belongs in the other as
-     * well.
+     * well. A mismatched value throws ClassCastException naming createDraftSnapshot and the
+     * provider that returned it.
      */
     public final DraftSnapshot createDraftSnapshot() {
+        final String context = "createDraftSnapshot";
         final ValueSource mapperSource = mapperProvider;
-        return new DraftSnapshot((MappedData) mapperSource.get(), (ResultData) resultProvider.get(), (NavigationData) navigatorProvider.get(),
-                (InterceptorData) interceptorProvider.get(), (StreamData) streamProvider.get(), (StatusData) component.statusProvider.get(),
-                (SyncData) syncProvider.get(), (DownloadData) downloadProvider.get(), (NotifierData) notifierProvider.get(),
-                (WorkerData) workerProvider.get());
+        return new DraftSnapshot(
+                expect(mapperSource.get(), MappedData.class, "mapperProvider", context),
+                expect(resultProvider.get(), ResultData.class, "resultProvider", context),
+                expect(navigatorProvider.get(), NavigationData.class, "navigatorProvider", context),
+                expect(interceptorProvider.get(), InterceptorData.class, "interceptorProvider", context),
+                expect(streamProvider.get(), StreamData.class, "streamProvider", context),
+                expect(component.statusProvider.get(), StatusData.class, "component.statusProvider", context),
+                expect(syncProvider.get(), SyncData.class, "syncProvider", context),
+                expect(downloadProvider.get(), DownloadData.class, "downloadProvider", context),
+                expect(notifierProvider.get(), NotifierData.class, "notifierProvider", context),
+                expect(workerProvider.get(), WorkerData.class, "workerProvider", context));
     }
 
     /**
      * Goes through lazyHolder, whose delegate is the job queue provider bound at the end of the
-     * constructor, and casts the result to JobQueue.
+     * constructor, and checks the result against JobQueue; a value of another type throws
+     * ClassCastException naming lazyHolder and the type it returned.
      */
     public final JobQueue getJobQueue() {
-        return (JobQueue) lazyHolder.get();
+        return expect(lazyHolder.get(), JobQueue.class, "lazyHolder (job queue)", "getJobQueue");
     }
 
     /**
      * listProvider is the ListFactory built over the service set near the top of the constructor;
-     * its value is cast to TaskHelper.
+     * its value is checked against TaskHelper, and a value of another type throws
+     * ClassCastException naming listProvider and the type it returned.
      */
     public final TaskHelper getTaskHelper() {
-        return (TaskHelper) listProvider.get();
+        return expect(listProvider.get(), TaskHelper.class, "listProvider", "getTaskHelper");
+    }
+
+    /**
+     * Converts a value read from one of this graph's providers to the type its caller expects. A
+     * null value passes through, as a plain cast would; any other value that is not an instance
+     * of the type throws ClassCastException naming the calling method, the provider, the
+     * expected type and the type actually returned, so a miswired binding can be traced to the
+     * provider that produced it.
+     */
+    private static <T> T expect(final Object value, final Class<T> type, final String providerName, final String context) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(context + ": provider " + providerName + " returned "
+                + value.getClass().getName() + " but " + type.getName() + " was expected");
     }
 }
